On the rating screen, the Send and Skip controls stay active while the feedback request is pending. A double tap, or Send followed by Skip, posts feedback for the same ride more than once and can open the home screen twice. Each ride should be submitted only once, with retry still possible when submission fails.

Rating and skipping both go through sendRating. It builds the feedback from the current ride, shows the progress bar and queues the request. The progress bar is only a visual cue, though. Both click listeners stay live while the call is in flight. If a customer taps Send with 4 stars and taps again before the reply, two identical feedback posts go out. Tapping Send and then Skip posts 4 stars and then 0 stars for the same ride. Each 200 reply runs utils.clearAllSession and starts a fresh home task, so the second reply repeats all of that, and the server probably records duplicate feedback.

The fix belongs in sendRating, since it is the one path both controls share. I disable btnSendRate and skipButton just before the request is queued. I enable them again only when the request does not succeed: the 401 branch, the generic error branch and onFailure. On 200 the activity finishes and a new task replaces it, so there is no reason to re-enable anything and briefly allow another tap. I keep the toggling in one small private helper so the disable and re-enable calls cannot drift apart. A flag checked at the top of sendRating would also work. Disabling the views is simpler and matches what the user sees. A disabled view that has a click listener still consumes touches but does not fire onClick, and that covers the skip LinearLayout as well as the button.

The favourite heart has its own request and is not part of this problem, so I leave it alone. The progress bar handling, the toasts and the 200 navigation stay exactly as they are. In the 401 branch I re-enable before utils.handleAuthorization, which probably navigates away anyway, so the order does not matter there.

A test should pin down three things. After one tap on Send, a second tap on Send or Skip queues no further customerFeedback call. After a failure or a non-200 reply, both controls are enabled again, and a new tap sends a new request with the currently selected star count.

@@ -223,7 +223,9 @@
         feedbackDTO.setFeedback(feedbackModel);
 
         // The progress bar is shown before the call is queued and hidden in both callbacks,
-        // whether the call succeeds or fails.
+        // whether the call succeeds or fails. Send and skip are disabled while the request is
+        // pending so the feedback is posted only once; they are enabled again if it fails.
+        setRatingControlsEnabled(false);
         utils.visibleProgress(context, progressBar);
         apiInterface.customerFeedback(UserType.Customer.getId(), new SessionManager(context).getToken(), new SessionManager(context).getPhone(), feedbackDTO).enqueue(new Callback<RideDTO>() {
             @Override
@@ -255,8 +257,10 @@
                     finish();
 
                 } else if (response.code() == 401) {
+                    setRatingControlsEnabled(true);
                     utils.handleAuthorization(context);
                 } else {
+                    setRatingControlsEnabled(true);
                     Toast.makeCustomErrorToast(context, getString(R.string.error));
                 }
             }
@@ -264,9 +268,18 @@
             @Override
             public void onFailure(Call<RideDTO> call, Throwable t) {
                 utils.goneProgress(context, progressBar);
+                setRatingControlsEnabled(true);
                 Toast.makeCustomErrorToast(context, getString(R.string.please_check_internet));
             }
         });
+    }
+
+    /**
+     * Enables or disables both controls that submit feedback, so only one request is pending.
+     */
+    private void setRatingControlsEnabled(boolean enabled) {
+        btnSendRate.setEnabled(enabled);
+        skipButton.setEnabled(enabled);
     }
 
     /**
